When the ride list stops loading more pages, or tapping a ride does nothing, this screen gives no clue why. It tracks two paging flags, whether a page is loading and whether everything is loaded, plus the refresh indicator, and it changes all of them without a trace. It also silently disables item clicks when the injected adapter is of an unexpected type, and it casts the clicked item without recording what arrived. Logcat should show each reload, page request and paging-state change, and flag clearly unbalanced or unexpected calls. The screen must behave exactly as it does now.

The activity's paging is held together by two booleans. `isLoadingMore` is set and cleared only by the presenter through `startLoadMore` and `endLoadMore`. `isLoadingAll` is set through `setIsLoadingAll`, which also pushes the inverse into `mPaginate.setHasMoreDataToLoad`. Paginate reads the two flags through `isLoading` and `hasLoadedAllItems`, and it calls `onLoadMore`, which runs `getRides(false)`, only when both return false. If the presenter ever misses an `endLoadMore`, `isLoadingMore` stays true for good and the list silently stops growing. If it sends `setIsLoadingAll(true)` too early, the loading row goes away and nothing more is requested. In both cases nothing in logcat tells you which flag is wrong or when it changed.

There are other silent spots. `initData` attaches the item click listener only when `mAdapter instanceof RideListAdapter`, and there is no else branch. An adapter of another type, provided through `RideListModule`, therefore gives a list that ignores taps without any trace. `onItemClick` casts `data` straight to `Ride`. Any other type throws a ClassCastException that says nothing of the position or view type involved. A null passes the cast and opens the detail screen with no ride in the bundle.

I want one tag for the screen, so a single logcat filter shows the whole story. A `TAG` constant holding the class name fits that. The class is opened from the main screen with a plain Intent. Nothing outside refers to its members by name apart from the injection and view binding hooks, so a private constant and a private helper cannot disturb anything. I use `android.util.Log` because the file already depends on the Android framework and needs no new library. Pulling in a logging facade the file does not import would add a dependency that only the build files could confirm.

Most messages need the same context: the current values of both paging flags. I add a small private `pagingState()` that returns "isLoadingMore=…, isLoadingAll=…", so every message prints the flags in the same format and the call sites stay short. It only reads the fields and never writes them.

The lifecycle and user triggers are logged at debug level. `onResume` and `onRefresh` both call `getRides(true)`. Each gets its own message that names its origin, "onResume: reloading first page" or "onRefresh: pull-to-refresh reloading first page", so a reload can be traced to its trigger. `onLoadMore` inside the Paginate callbacks logs before it calls `getRides(false)`. After Paginate is built and first synced, one message records the flags it started with.

I deliberately leave `isLoading` and `hasLoadedAllItems` unlogged. Paginate polls them on scroll events, and logging there would flood logcat with the same two values and bury the transitions I care about. The transitions already appear where the flags are written, which is the more useful place anyway.

`setIsLoadingAll` logs only when the value actually changes, as "setIsLoadingAll: false -> true". The presenter probably calls it on every page it receives. A message on every call would repeat "true -> true" without saying anything new. The assignment and the `setHasMoreDataToLoad(!isLoadingAll)` call stay as they are and in the same order, so Paginate is synced exactly as before, even when the value is unchanged.

`startLoadMore` and `endLoadMore` are where a stuck flag comes from, so they get the most attention. If `startLoadMore` runs while `isLoadingMore` is already true, two page requests overlap. Paginate's guard should prevent that, so it is logged as a warning with the flags. A normal start is logged at debug. If `endLoadMore` runs while nothing is loading, the message says so. I keep that at debug rather than warning, because the presenter probably also ends loading after first-page reloads, and that would be routine. In every branch the flag is still assigned afterwards, unconditionally, so the state machine is untouched.

`hasRequest` gets a debug line, since it switches the empty view for the list. `showLoading` and `hideLoading` log inside their existing `isRefreshing` checks, so a message appears only when the indicator really flips. A swipe-started refresh, which the comment there says must not be set again, still leads to no extra call and now no extra log.

In `initData`, the missing else branch becomes a warning. It names the adapter's class, or "null", and says item clicks are disabled. The existing comment that the listener is added only for a RideListAdapter stays true, and the new branch only reports the other case. Nothing else about the setup order of recycler, adapter and Paginate changes.

In `onItemClick` I check `data instanceof Ride` before the cast. If it fails, an error message records the position, the view type and the actual class or "null". Otherwise a debug line records the position being opened. I do not return early or skip the cast. A non-Ride still throws the same ClassCastException it throws today, and a null still goes into the bundle and opens the detail screen as it does today. The log only says what happened just before that. The comment beside the check states both outcomes, so it does not claim that null fails the cast.

Two examples show the effect. Suppose the presenter calls `startLoadMore()` twice without an `endLoadMore()` between. Today the second call leaves `isLoadingMore` true and prints nothing. Afterwards it still leaves `isLoadingMore` true, but it also prints the warning "startLoadMore called while a page load is already running (isLoadingMore=true, isLoadingAll=false)". Now suppose `setIsLoadingAll(true)` arrives while the flag is false, and then again. Today both calls are silent. Afterwards the first prints "setIsLoadingAll: false -> true", the second prints nothing, and both still call `setHasMoreDataToLoad(false)`.

A test should pin down that behaviour is unchanged and that the messages appear where expected. With a mocked presenter, the flags after any sequence of start, end and setIsLoadingAll calls must match what the current code produces, and Paginate must receive the same `setHasMoreDataToLoad` arguments. With a Robolectric log capture, one test should check that a double start yields exactly one warning under the tag. Another should check that a non-Ride item click still throws ClassCastException after an error entry naming the class, and that a null item still launches the detail activity.

I am not touching the presenter, the contract or the item click key names "intent_bundle_ride" and "intent_ride_detail". The detail screen probably reads those keys, so they stay exactly as they are. Only the activity's own logcat output is new.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,11 @@
 public class RideListActivity extends BaseActivity<RideListPresenter> implements RideListContract.View, SwipeRefreshLayout.OnRefreshListener, DefaultAdapter.OnRecyclerViewItemClickListener {
 
 
+    /**
+     * Tag for the paging and navigation diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "RideListActivity";
+
     private Paginate mPaginate;
     /**
      * True while a next-page request is running; Paginate reads it so it does not start a second
@@ -87,6 +93,11 @@
         // The item click listener is added only when the injected adapter is a RideListAdapter.
         if (mAdapter instanceof RideListAdapter) {
             ((RideListAdapter) mAdapter).setOnItemClickListener(this);
+        } else {
+            // Without the listener, tapping a ride does nothing, so the reason is written out.
+            Log.w(TAG, "Item clicks disabled: adapter is "
+                    + (mAdapter == null ? "null" : mAdapter.getClass().getName())
+                    + ", not a RideListAdapter");
         }
     }
 
@@ -95,6 +106,7 @@
         super.onResume();
         // Each return to this screen reloads from the first page, so changes made in the detail
         // screen are shown.
+        Log.d(TAG, "onResume: reloading first page (" + pagingState() + ")");
         mPresenter.getRides(true);
     }
 
@@ -103,6 +115,7 @@
     public void showLoading() {
         // Checks first, so a refresh the user started by swiping is not set again.
         if (!srlRide.isRefreshing()) {
+            Log.d(TAG, "showLoading: turning refresh indicator on");
             srlRide.setRefreshing(true);
         }
     }
@@ -110,6 +123,7 @@
     @Override
     public void hideLoading() {
         if (srlRide.isRefreshing()) {
+            Log.d(TAG, "hideLoading: turning refresh indicator off");
             srlRide.setRefreshing(false);
         }
     }
@@ -121,6 +135,10 @@
 
     @Override
     public void setIsLoadingAll(boolean isLoadingAll) {
+        // Only real transitions are logged; the presenter may repeat the same value every page.
+        if (this.isLoadingAll != isLoadingAll) {
+            Log.d(TAG, "setIsLoadingAll: " + this.isLoadingAll + " -> " + isLoadingAll);
+        }
         this.isLoadingAll = isLoadingAll;
         // Keeps Paginate in step with the flag; for example, true stops load-more requests and
         // removes the loading row.
@@ -129,17 +147,30 @@
 
     @Override
     public void hasRequest() {
+        Log.d(TAG, "hasRequest: showing ride list, hiding empty view");
         llNoRide.setVisibility(View.GONE);
         srlRide.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void startLoadMore() {
+        if (isLoadingMore) {
+            // A second start without an end means two page requests overlap.
+            Log.w(TAG, "startLoadMore called while a page load is already running ("
+                    + pagingState() + ")");
+        } else {
+            Log.d(TAG, "startLoadMore (" + pagingState() + ")");
+        }
         isLoadingMore = true;
     }
 
     @Override
     public void endLoadMore() {
+        if (isLoadingMore) {
+            Log.d(TAG, "endLoadMore (" + pagingState() + ")");
+        } else {
+            Log.d(TAG, "endLoadMore called with no page load running (" + pagingState() + ")");
+        }
         isLoadingMore = false;
     }
 
@@ -160,6 +191,7 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    Log.d(TAG, "onLoadMore: requesting next page (" + pagingState() + ")");
                     mPresenter.getRides(false);
                 }
 
@@ -178,11 +210,20 @@
                     .build();
             // Applies the current flag at once, so pagination starts in step with isLoadingAll.
             mPaginate.setHasMoreDataToLoad(!isLoadingAll);
-        }
+            Log.d(TAG, "Paginate attached (" + pagingState() + ")");
+        }
+    }
+
+    /**
+     * Summarises the two paging flags for log messages.
+     */
+    private String pagingState() {
+        return "isLoadingMore=" + isLoadingMore + ", isLoadingAll=" + isLoadingAll;
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh reloading first page (" + pagingState() + ")");
         mPresenter.getRides(true);
     }
 
@@ -199,6 +240,15 @@
      */
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
+        if (!(data instanceof Ride)) {
+            // A null still opens the detail screen with no ride, and any other type fails the
+            // cast below; the log records what arrived either way.
+            Log.e(TAG, "onItemClick: expected a Ride at position " + position + " (viewType "
+                    + viewType + ") but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        } else {
+            Log.d(TAG, "onItemClick: opening ride detail for position " + position);
+        }
         Intent intent = new Intent(view.getContext(), RideDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_bundle_ride", (Ride) data);
